Tapping a quiz row on the home screen should reliably open that quiz exactly once. Today a problem in recording the click for analytics silently cancels the launch, so a user can tap a quiz and nothing happens. Nothing stops rapid repeated taps, so a quick double tap can open the same quiz screen twice, and each tap is also counted twice in the click analytics. A failing analytics call should never block the quiz. Taps arriving right after a launch should be ignored. A launch that fails should not block the user's next tap.

Right now onQuizClick does all of its work inside a single try block. It sends the "Home"/"Click" event with the label built from title and the model id. It then builds a HashMap with a CategoryClick entry and sends it through sendEventToUpshotMap. Last, it calls quizEventListener.launchPlayQuizScreen with the id, the title and 1. The comment above the method already admits the consequence: if either analytics call throws, the catch prints the stack trace and the launch never runs. From the user's point of view the row is dead. That is the wrong priority for a method whose only visible job is to open a quiz.

The second gap is that every invocation launches. The generated binding calls adapter.onQuizClick(callbackArg_0, innerQuizItemModel) straight from the row's click handler. Nothing in between filters repeated taps. Two taps before the new screen covers the list give two launchPlayQuizScreen calls and four analytics events.

I want two things. Launching must not depend on analytics succeeding. Taps that arrive too soon after a launch must be dropped. I split the method into a short gatekeeper and two private helpers. sendQuizClickEvents wraps each of the two event calls in its own try block, so a failure in the first event does not suppress the second. launchQuiz wraps the listener call in its own try. onQuizClick checks the timing, records the launch time, sends the events and launches. The strings, the "Home" category, the map key and the arguments to launchPlayQuizScreen stay exactly as they are, so analytics dashboards and the quiz screen receive the same values as before.

For the timing I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot unlock or freeze taps the way System.currentTimeMillis could. The interval is a private constant, MIN_LAUNCH_INTERVAL_MS, set to 1000 ms. That is long enough to cover a double tap and a screen transition, and short enough that a user coming back from a quiz is not noticeably blocked. The last launch time lives in an instance field that starts at 0. The check treats 0 as "never launched", so the very first tap always goes through even if the device booted less than a second ago. I avoided seeding the field with Long.MIN_VALUE because the subtraction would overflow.

I record the time before calling the listener, not after. If launchPlayQuizScreen synchronously triggers anything that re-enters the adapter, the second call already sees the guard. If the launch throws, for example because quizEventListener is null or the model is null, launchQuiz resets the field to 0. A failed launch then does not lock the row for a second, and the user can retry at once.

The guard sits before the analytics, on purpose. Ignored taps send no events, so the click counts reflect real launches rather than finger bounces. The guard is per adapter, not per row. A tap on a different quiz within the same second is ignored too. That is what I want, since two different quiz screens stacking on top of each other is just as wrong as the same one twice. onQuizClick is only reached from view click callbacks on the main thread, so a plain long field needs no synchronisation.

Take title "Trivia" and a model with id "42". Suppose sendEventToUpshot throws. Today the exception is caught, the map event is never sent, and launchPlayQuizScreen("42", title, 1) is never called. With the new lines the first exception is caught inside sendQuizClickEvents. The map event with CategoryClick set to "Trivia - " plus the quiz title is still attempted. Then launchQuiz calls launchPlayQuizScreen("42", title, 1) as normal.

Now take the same row tapped twice 200 ms apart with working analytics. Today that produces two "Trivia - 42" click events, two map events and two launches. With the new lines the first tap stores the current elapsed time and does everything once. The second tap finds now minus lastLaunchTime equal to 200, which is less than 1000, and returns without sending or launching. A tap 1500 ms later passes the check again. With a null model, today the NullPointerException is caught once and nothing launches. Afterwards each helper catches its own exception, nothing launches, and the timer is cleared. So the visible outcome is unchanged apart from extra stack traces.

Nothing outside this method changes shape. The constructor signature, onQuizClick's signature and its public visibility stay as they are, so the binding's setAdapter and its callback keep compiling. The holder that builds the adapter and calls setListener is unaffected. setListener stays an empty method, because this work does not need the banner listener. I add the android.os.SystemClock import. I also mend three comments that would otherwise be incomplete or false: the header comment, the onQuizClick comment about the shared try block, and the field comment claiming the listener receives every request made from onQuizClick.

A test should pin down four things. A throwing sendEventToUpshot still results in exactly one launchPlayQuizScreen call, with the id, title and 1. A throwing sendEventToUpshotMap does the same. Two calls inside the interval produce one launch and one pair of events, and a call after the interval produces a second launch. A launch that throws leaves the next immediate tap free to launch again. The time source is static, so the interval test is easiest under Robolectric, which lets the test advance SystemClock explicitly.

@@ -2,11 +2,14 @@
  * Lists quiz items in a RecyclerView and turns a row click into a quiz launch. Each
  * quiz_inner_item row is bound to its QuizItemModel and to this adapter, so a binding expression
  * in the row can call onQuizClick. That method records the click through OneCrewApplication and
- * then asks the QuizEventListener given to the constructor to open the quiz.
+ * then asks the QuizEventListener given to the constructor to open the quiz. A failing event call
+ * never stops the launch, and taps that arrive too soon after a launch are ignored so the same
+ * quiz is not opened twice.
  */
 package com.beltania.official.home.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,26 @@
 
 public class QuizAdapter extends RecyclerView.Adapter<InnerQuizHolderView> {
 
+    /**
+     * Shortest gap, in milliseconds, between two launches from this adapter. Taps arriving sooner
+     * after the previous launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     Context context;
     List<QuizPlayListResponse.QuizItemModel> list;
     String title;
 
     /**
-     * Receives every launch request made from onQuizClick.
+     * Receives each launch request that onQuizClick lets through its repeated-tap check.
      */
     QuizEventListener quizEventListener;
+
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime clock, or 0 before the first one
+     * and after a launch that failed.
+     */
+    private long lastLaunchTime = 0L;
 
     public QuizAdapter(String title,QuizEventListener quizEventListener, Context context, List<QuizPlayListResponse.QuizItemModel> list) {
         this.context = context;
@@ -73,17 +88,42 @@
     /**
      * Sends two events, then launches. With title "Trivia" and id "42", the first event label is
      * "Trivia - 42", and the map entry is CategoryClick set to "Trivia - " followed by the quiz
-     * title. The launch receives the id, the title and 1. All three calls share one try block, so
-     * an exception in either event call also skips the launch.
+     * title. The launch receives the id, the title and 1. Each event call and the launch have their
+     * own try block, so a failing event never skips the launch. A tap that comes less than
+     * MIN_LAUNCH_INTERVAL_MS after the last launch from this adapter sends nothing and launches
+     * nothing; a launch that throws clears that timer so the next tap can retry.
      */
     public void onQuizClick(View view, QuizPlayListResponse.QuizItemModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        sendQuizClickEvents(model);
+        launchQuiz(model);
+    }
+
+    private void sendQuizClickEvents(QuizPlayListResponse.QuizItemModel model) {
         try {
             OneCrewApplication.sendEventToUpshot("Home", "Click", title+" - "+model.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             HashMap<String, Object> upshotData = new HashMap<>();
             upshotData.put("CategoryClick", title+" - "+model.getTitle());
             OneCrewApplication.sendEventToUpshotMap("Home", upshotData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchQuiz(QuizPlayListResponse.QuizItemModel model) {
+        try {
             quizEventListener.launchPlayQuizScreen(model.getId(),model.getTitle(),1);
         } catch (Exception e) {
+            // A failed launch must not block the next tap.
+            lastLaunchTime = 0L;
             e.printStackTrace();
         }
     }
